On the car-return check-in screen, photo progress is lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed while the camera is in front. Photos already uploaded disappear from their slots, the picture just taken is silently ignored, and an upload still running never reaches its slot. The user has to walk round the car and shoot everything again. After a recreation, uploaded photos should still be in their slots, the returning capture should be uploaded, and an interrupted upload should be started again.

The screen keeps its photo progress only in instance fields. onUploadFileSuccess puts the returned address into a field such as mImageUrl1, shows the picture and reveals the delete badge. mCamImageName holds the name of the latest capture file. None of this is written to saved state, so a new instance of the activity starts with nothing, although initViews receives a Bundle that could carry it.

Recreation is no rare accident here, because the screen hands over to the camera for each slot. While the camera is in front, this activity sits in the background, where a low-memory device may reclaim the process. Many people also turn the phone sideways to photograph a car, and unless the manifest handles orientation changes, which still has to be checked, that rebuilds the activity as well.

The capture name is the sharpest part of the loss. The comment on mCamImageName says that onActivityResult reads it to rebuild the full path and that a null value makes the result ignored. That rule suits a launch that never happened, but a recreated instance has a null name too. The platform still delivers the camera result to the new instance, and the screen drops a good photo without a word.

Take slot 111 already uploaded and the camera open for slot 222, with a capture file called a.jpg. The activity is rebuilt before the camera returns. Today the new instance has no address for slot 111 and a null mCamImageName, so the result for 222 is ignored and both slots look untouched. With the state saved, mCamImageName is a.jpg again, slot 111 shows its picture and badge, and the result for 222 goes on to uploadImg.

There is a third loss, between the camera and the stored address. uploadImg opens a progress dialog and then compresses and uploads, work that is probably cancelled together with the activity. If the screen is rebuilt at that moment, the camera result has already been consumed, so restoring the name alone does not help: nothing will ask for that photo again. I therefore also remember which slot is uploading and the path of its file, and start that upload over in the new instance.

For the running upload I keep the slot code and the full path in two fields of their own instead of reusing mCamImageName. The name is cleared at every camera launch, while the upload needs a value that stays put until it ends. Zero means that no upload is running, which is safe because the slot codes are 111, 222, 333 and 444. A recreation during an upload for 333 saves 333 and its path, and the new instance calls uploadImg with exactly those two values.

The record has to be dropped as soon as the upload ends, in success and in both failure handlers. Otherwise a later rotation would send a photo that has already arrived, or retry one whose failure the user has already been told about. clearPendingUpload compares the code before clearing, so an upload for 111 that finishes late does not wipe the record of a newer one for 222. Only one upload is remembered, which should be enough because the progress dialog probably keeps the user from starting a second.

Showing a restored photo must do the same as showing a fresh one: store the address, load the picture and reveal the badge. I split that part of onUploadFileSuccess into showPhoto and call it from both paths. Calling onUploadFileSuccess itself during the restore would be wrong, since it also closes the progress dialog and would now clear the record of a running upload. The public method keeps its signature and its effect for every slot code.

An alternative is to pin the orientation or declare the configuration changes as handled in the manifest. That would cover rotation but not the process being reclaimed behind the camera, which is the case where the most work is lost. A retained object or a ViewModel has the same gap, because it does not outlive the process on its own. A handful of short strings and one integer fit saved instance state well, and the platform returns them in both situations.

The restore belongs at the end of initViews. By then the views and their listeners should be in place, since the two loads are the last thing the method starts. Running it after queryCarForCheck also means that the upload's own progress message is requested last. That load may close the shared dialog when it finishes, so the message can vanish while the restarted upload is still running; the photo still lands in its slot, so I accept that.

Empty slots need care. A slot without an address is saved as it is, and restorePhoto skips anything empty, so no blank image is loaded and no delete badge appears over an empty slot. The same holds for a photo the user deleted, provided deleting clears the address, as the badge's purpose suggests. On a first opening the Bundle is null and restorePhotos returns at once, so nothing differs from today.

An upload may also finish after the state has been saved but before the process goes away. The saved record then still names it, and the new instance sends the same file again for the same slot. The outcome is the same picture in the same place at the cost of one extra request, which is better than losing it. If the file has gone in the meantime, the existing failure message should appear and the record is cleared.

The operation panels and the car detail fragment open this screen with a car id and an order number, and nothing changes for them. The new keys live only in the activity's own saved state, so neither the intent nor any request takes a new shape. I am assuming that the base class hands its onCreate Bundle on to initViews, as the parameter name savedInstanceState implies; that is worth confirming, because the restore depends on it.

A test should recreate the activity in three situations. With an address in slot 111 it should find the picture and its badge back and the other badges still hidden. With a capture pending for 222 it should see the returned result reach an upload. With an upload running for 333 it should see that upload started again, and, once it has succeeded or failed, see no further upload after another recreation.

@@ -96,6 +96,18 @@
  */
 public class CarReturnCheckInActivity extends BaseActivity {
 
+    /**
+     * Keys of the photo progress kept in the saved instance state, so that a recreated screen
+     * carries on where the old one stopped.
+     */
+    private static final String STATE_CAM_IMAGE_NAME = "state_cam_image_name";
+    private static final String STATE_IMAGE_URL1 = "state_image_url1";
+    private static final String STATE_IMAGE_URL2 = "state_image_url2";
+    private static final String STATE_IMAGE_URL3 = "state_image_url3";
+    private static final String STATE_IMAGE_URL4 = "state_image_url4";
+    private static final String STATE_UPLOADING_CODE = "state_uploading_code";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
 
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
@@ -147,8 +159,17 @@
     /**
      * Name of the latest capture file. It is reset to null on each camera launch and read in
      * onActivityResult to rebuild the full path; if it is still null there, the result is ignored.
+     * It is kept in the saved instance state, because the screen may be recreated while the camera
+     * is in front.
      */
     private String mCamImageName;
+    /**
+     * Slot code and file path of the upload that is running. A code of 0 means that none is. Both
+     * are kept in the saved instance state, so that an upload cut off by a recreation can be
+     * started again.
+     */
+    private int mUploadingCode = 0;
+    private String mUploadingPath;
     /**
      * Read once in initViews; nothing here refreshes it later.
      */
@@ -273,6 +294,10 @@
         getCarCondition(orderNo, 3);
 
         queryCarForCheck(carId);
+
+        // Comes last, so that the progress text of a restarted upload is requested after the
+        // loads above have started.
+        restorePhotos(savedInstanceState);
 
 
     }
@@ -521,6 +546,10 @@
      */
     private void uploadImg(int returnType, String photoUrl) {
 
+        // Remembered until the upload succeeds or fails, see clearPendingUpload.
+        mUploadingCode = returnType;
+        mUploadingPath = photoUrl;
+
         // Opens the progress dialog for the whole compress-and-upload chain.
         MProgressDialog.showProgress(this, "正在上传照片");
 
@@ -549,6 +578,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingUpload(returnType);
                         MProgressDialog.dismissProgress();
                         toast("上传照片失败");
 
@@ -590,6 +620,7 @@
 
                     @Override
                     public void onError(ApiException ex) {
+                        clearPendingUpload(type);
                         MProgressDialog.dismissProgress();
                         toast("上传照片失败");
                     }
@@ -598,13 +629,31 @@
     }
 
     /**
-     * The dialog is closed first, and then the code picks the slot. The URL is stored, the photo
-     * is shown center-cropped and the delete badge appears. A code outside 111, 222, 333 and 444
-     * changes nothing beyond closing the dialog.
+     * The dialog is closed first, then the finished upload is forgotten and the photo is put into
+     * the slot picked by the code. A code outside 111, 222, 333 and 444 fills no slot.
      */
     public void onUploadFileSuccess(String url, int type) {
         MProgressDialog.dismissProgress();
-
+        clearPendingUpload(type);
+        showPhoto(url, type);
+    }
+
+    /**
+     * Forgets the running upload once it has ended. The code is compared first, so that a late
+     * result for one slot does not drop the record of a newer upload for another.
+     */
+    private void clearPendingUpload(int type) {
+        if (mUploadingCode == type) {
+            mUploadingCode = 0;
+            mUploadingPath = null;
+        }
+    }
+
+    /**
+     * Stores the URL in the slot picked by the code, shows the photo center-cropped and makes the
+     * delete badge visible. Used for fresh uploads and for photos restored after a recreation.
+     */
+    private void showPhoto(String url, int type) {
         if (type == 111) {
             mImageUrl1 = url;
             com.solvivo.chaoshi.utils.ImageLoader.loadCenterCrop(this, mImageUrl1, ivPendingUpload1);
@@ -626,6 +675,55 @@
     }
 
 
+    /**
+     * Saves the uploaded URLs, the name of the capture in progress and the running upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAM_IMAGE_NAME, mCamImageName);
+        outState.putString(STATE_IMAGE_URL1, mImageUrl1);
+        outState.putString(STATE_IMAGE_URL2, mImageUrl2);
+        outState.putString(STATE_IMAGE_URL3, mImageUrl3);
+        outState.putString(STATE_IMAGE_URL4, mImageUrl4);
+        outState.putInt(STATE_UPLOADING_CODE, mUploadingCode);
+        outState.putString(STATE_UPLOADING_PATH, mUploadingPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when the screen is opened for the first
+     * time. The capture name is back in place before onActivityResult is delivered, and an upload
+     * that was cut off is started again from its file.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCamImageName = savedInstanceState.getString(STATE_CAM_IMAGE_NAME);
+
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_URL1), 111);
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_URL2), 222);
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_URL3), 333);
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_URL4), 444);
+
+        int uploadingCode = savedInstanceState.getInt(STATE_UPLOADING_CODE, 0);
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (uploadingCode != 0 && !TextUtils.isEmpty(uploadingPath)) {
+            uploadImg(uploadingCode, uploadingPath);
+        }
+    }
+
+    /**
+     * An empty URL means the slot had no photo, so its default picture stays and its delete badge
+     * is not shown.
+     */
+    private void restorePhoto(String url, int type) {
+        if (!TextUtils.isEmpty(url)) {
+            showPhoto(url, type);
+        }
+    }
+
     private void toOpenCamera(int code) {
 
         // Cleared first so that if setup returns early, onActivityResult finds null and skips the
